The recommendation history can only move forward. Once page 1 has loaded, nothing can fetch it again, so recommendations added since then stay invisible for as long as the view model lives. Please give the view model a public refresh() that screens can call to reload the history from the first page. The current items and page counters should stay until the new first page arrives, and survive a failure. Further calls during a running refresh should do nothing. A page requested before the refreshed list arrives must not be mixed into it or published afterwards. Plain paging stays as it is.

The only loading entry point today is loadNextPage, and it always computes its page as currentPage + 1. The observer already knows what to do with page 1: it clears historyItems before adding the new items. But currentPage starts at 0 and becomes 1 on the first successful response, so from then on the computed page is at least 2 and the clearing branch is out of reach for any new request. The list can grow, but it cannot be renewed.

A screen could try to work around this because currentPage is a public field: set it to 0 and call loadNextPage. That is a poor bargain. The counter would claim nothing is loaded while historyItems still holds everything, isLastPage would compare against the wrong number, and a failed request would leave the counter at 0. I would rather have the view model own the operation and touch the counters only when the new page 1 is really there, which is the rule the header comment already states for successful, non-null responses.

So I move the body of loadNextPage into a private loadPage that takes the page number and whether the request is a refresh. loadNextPage passes currentPage + 1 and false; refresh passes 1 and true. With three pages loaded, the only request possible now is page 4. With refresh the request is page 1, and on success the existing clearing branch empties the list, the new items go in and currentPage becomes 1, so the next loadNextPage asks for page 2. If the refresh fails, neither the list nor the counters move, and the user keeps the three pages.

The harder part is overlap. Suppose two pages of ten items are loaded, page 3 is on its way, and a refresh starts. If page 1 lands first, the list holds ten items and currentPage is 1. Under the present observer logic page 3 would then be appended and currentPage set to 3, leaving pages 1 and 3 in the list and page 2 skipped for good. The same happens when loadNextPage is called while the refresh is still running, since it computes its page from the old counter.

To prevent that I keep a listVersion that goes up only when a refresh has successfully replaced the list. Each request remembers the version it started under, and an ordinary page whose version no longer matches is dropped. In the example, page 3 carries version 0 and finds version 1, so it returns without touching the list. If page 3 lands before the refresh instead, the versions still match, it is appended as usual, and page 1 replaces everything a moment later. If the refresh fails, the version has not moved, so the page in flight is still good.

I considered raising the version when the refresh starts, but that would throw away valid pages whenever the refresh then failed, and it would not catch a loadNextPage issued during the refresh. Comparing page numbers alone is also weaker: an old page 2 would fit after the new page 1 by number, although its items may have shifted since.

Dropping has one visible effect: such a page publishes nothing, not even the null that an error normally publishes. I think that is right, because the refresh has already published its own response, and a late error for a superseded page would be misleading. The removal of the source still comes first, so nothing stays attached. A refreshing flag makes a second refresh a no-op while one runs; it is reset for every result that is no longer loading, before anything is published, so an observer may start another refresh straight away.

As long as nobody calls refresh, the version never changes and ordinary paging behaves exactly as it does now. Tests should pin down a refresh after several pages, a failed refresh that keeps items and counters, a repeated refresh call, and page 3 arriving both before and after the new page 1, checking the items, currentPage and what is published.

@@ -2,7 +2,9 @@
  * Pages through the account's recommendation history, keeping every loaded item in historyItems
  * and publishing each page response through responseLiveData. currentPage and totalPage change
  * only on a successful, non-null response. loadNextPage always asks for the page after
- * currentPage, so calling it again after a failure requests the same page.
+ * currentPage, so calling it again after a failure requests the same page. refresh asks for
+ * page 1 again and replaces the list once that page arrives; any other page requested before
+ * then and arriving later is dropped without being published.
  */
 package com.elnoren.mobile.study.home.mainpage.Viewmodel;
 
@@ -29,6 +31,9 @@
     public List<RecommendData> historyItems = new ArrayList<RecommendData>();
     public int currentPage = 0;
     public int totalPage = 0;
+    private boolean refreshing = false;
+    // Goes up each time a refresh replaces historyItems.
+    private int listVersion = 0;
 
     public MainPageHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -42,11 +47,27 @@
     }
 
     public void loadNextPage() {
-        final int nextPage = currentPage + 1;
+        loadPage(currentPage + 1, false);
+    }
+
+    /**
+     * Loads page 1 again. The items and counters stay as they are until it arrives, and are kept
+     * if it fails. Does nothing while an earlier refresh is still running.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int page, final boolean isRefresh) {
+        final int requestVersion = listVersion;
         String puid = AccountManager.getInstance().getAccount().getPuid();
         LiveData<Resource2<RecommendResponse>> source =
                 RecommendRepository.getInstance()
-                        .fetchPageRecommend(nextPage, puid);
+                        .fetchPageRecommend(page, puid);
         responseLiveData.addSource(source, new Observer<Resource2<RecommendResponse>>() {
             @Override
             public void onChanged(@Nullable Resource2<RecommendResponse> resources) {
@@ -54,6 +75,12 @@
                     return;
                 }
                 responseLiveData.removeSource(source);
+                if (isRefresh) {
+                    refreshing = false;
+                } else if (requestVersion != listVersion) {
+                    // A refresh replaced the list after this page was requested.
+                    return;
+                }
                 if (resources.isSuccess()) {
                     RecommendResponse response = resources.data;
                     if (response != null) {
@@ -61,13 +88,16 @@
                         // loaded, the next call requests page 3 and adds its items. An error
                         // publishes null, while a result that is neither success nor error
                         // publishes nothing.
-                        if (nextPage == 1) {
+                        if (page == 1) {
                             historyItems.clear();
+                        }
+                        if (isRefresh) {
+                            listVersion++;
                         }
                         if (resources.data.getData() != null) {
                             historyItems.addAll(resources.data.getData());
                         }
-                        currentPage = nextPage;
+                        currentPage = page;
                         totalPage = (int) response.getTotalPage();
                     }
                     responseLiveData.setValue(response);
